The download cache's tests cover refused pages, missing storage and cancels, but no plain server failure. The only failing path, /busy, is used only together with a cancel, so nothing checks the ordinary case. When the server answers with an error status, the cache should report the error once, keep no file and leave the foreground. The queue should go on with the next download without touching files already cached. A failed episode asked for again should be fetched again. These are the failures listeners meet most often, and a regression there would go unnoticed.

The test server in setUp picks its behaviour from the request path. A path starting with /busy waits on the gate and then answers 503 with no body. A path starting with /slow sends headers and waits before the body. A path ending in .html returns a small page typed text/html. Everything else returns 3 MiB of audio typed audio/mpeg. The only way a download can fail on the server side today is /busy, and the only test that uses it cancels the download before opening the gate.

That leaves a gap in what the suite pins down. The ERROR broadcasts are checked in three places. One is the refused HTML page, which is a client-side decision about the content type after a 200. The others are the cancel-while-busy test and the running-download cancel test, which assert that FileDownloader.broadcast.ERROR is absent. Nothing asserts that a server error, with no cancel, produces an error at all. Nothing says how many error broadcasts it produces, which status the cache ends in, whether a partial file is left, or whether the downloader leaves the foreground. Nothing checks what happens to the rest of the queue after a failure, or whether a URL that failed once can be downloaded later.

I want to add server behaviours rather than reuse /busy for everything. /busy is useful because it holds the request while the test acts, but a failure that needs the gate opened is awkward for a queue test. It also says nothing about a failure that comes at once. So I add two paths next to the existing ones, before the .html check. /missing answers 404 immediately with no body. /flaky answers 503 the first time a given path is asked for and falls through to the audio for every later request. Both close the exchange and return, the way the /busy branch already does.

For /flaky the server needs to know whether it has seen the path before. The handler already records every path in requested before it does anything else, so the count of that path in requested tells the story. At the first request the count is 1 and the answer is 503; at the second it is 2 and the audio is sent. I put that count behind a small helper that synchronizes on the list, because Collections.frequency iterates and the synchronized wrapper only guards single calls. The same helper serves the tests, which assert how often the server saw a path. I considered a separate per-path counter map, but requested already holds the data, and a second structure could drift from it.

Take the URL http://example.org/missing.mp3 as an example. With the present lines its path /missing.mp3 matches neither /busy nor /slow and does not end in .html. The server answers 200 with audio/mpeg and 3,145,728 bytes, and the download would succeed. With the new lines it gets a 404 and no body. For http://example.org/flaky.mp3 the present lines likewise serve the audio every time. The new lines answer 503 once and then serve the same 3 MiB.

The first new test asks for /missing.mp3 through a helper that mirrors download(). The helper asserts that downloadFile accepts the request, waits for AudioCache.broadcast.ERROR for that URL, and settles. The test then expects exactly one FileDownloader error and one AudioCache error, carrying a non-null ERROR_MESSAGE. It also expects no PROGRESS and no DOWNLOADED broadcast, status ERROR, hasFile false, no file at getFilePath, and the service out of the foreground. I do not assert anything about the message text. The screens show whatever it says, and unlike the HTML case there is no refused type the text is known to name.

The second test checks that a failure does not stall the queue or damage the cache. It first downloads episode1 fully, then queues /missing.mp3 and /next.mp3, and waits for next to be DOWNLOADED. Missing must end in ERROR with one error broadcast, and next must be DOWNLOADED with the right bytes and no error of its own. Episode1 must still be DOWNLOADED and on disk. The server must have seen exactly /episode1.mp3, /missing.mp3 and /next.mp3, in that order. The cancel test already relies on downloads running one after another, so the order is a fair thing to assert.

The third test is the counterpart of the cancel-while-busy test. It lets /busy fail without a cancel. It waits until the status is DOWNLOADING, checks that no progress has arrived while the server holds the request, and opens the gate. It then waits for the AudioCache error. One FileDownloader error must arrive, with no CANCELLED from either side, status ERROR, no file, and the foreground stopped. Together with the existing test this pins down both sides of the race: a cancel before the 503 gives only a cancel, and no cancel gives only an error.

The fourth test covers asking again after a failure. It fails /flaky.mp3 once, confirms ERROR, and then calls download() on the same URL. The cache must go to the server again, not report ALREADY_IN_CACHE and not keep the error. So timesRequested("/flaky.mp3") must be 2, the status must be DOWNLOADED, and the file must hold the audio. Only the first attempt may have broadcast an error.

While I am at the cancel-while-busy test, I sharpen it without loosening anything. Its comment says only a cancel is broadcast and no error, but it checks only the FileDownloader side. I add that no AudioCache error was broadcast and that exactly one AudioCache cancel was, matching what the running-download cancel test already asserts for its URL.

The file's opening comment lists the server's behaviours, and the class comment says what the server is for, so both need to mention the new paths and the failures. The requested list gets its own comment, since the tests now read it for order and counts, not only membership.

One edge case is thread safety. The server handler runs on a cached thread pool, so timesRequested can run on a server thread while the test thread copies or compares the list. Synchronizing on the list is the documented way to iterate a synchronized list. assertEquals on the list calls the expected list's equals, which iterates requested without holding its lock. A second edge case is tearDown. The new paths never wait on the gate, so they leave no thread blocked, and the existing countDown in tearDown still releases /busy when the late-failure test has already opened it. Counting down an open latch does nothing.

No production code and no other test changes meaning. The new paths do not overlap the existing prefixes or the .html suffix, so every URL the existing tests use gets the same answer as before.

@@ -2,8 +2,9 @@
  * Robolectric tests of AudioCacheService with its downloader, loader, saver and updater services.
  * setUp clears static caches, sends AsyncTasks to a paused executor and starts a local server
  * reached through the HTTP proxy properties, whose path picks the behaviour: /busy waits for the
- * gate then answers 503, /slow sends headers then waits before the body, .html returns a page,
- * anything else returns 3 MiB of audio. A receiver records the cache's local broadcasts, and the
+ * gate then answers 503, /missing answers 404 at once, /flaky answers 503 the first time a path is
+ * asked for and the audio after, /slow sends headers then waits before the body, .html returns a
+ * page, anything else returns 3 MiB of audio. A receiver records the cache's local broadcasts, and the
  * cache is opened. Tests call the service's methods, then settle or waitFor pump started services,
  * IntentService loopers, queued tasks and the main looper until expected broadcasts arrive.
  * tearDown opens the gate so no server thread stays blocked.
@@ -60,7 +61,8 @@
 /**
  * The download cache as the podcast screens use it: AudioCacheService with its downloader,
  * loader, saver and updater services, fetching from a local server reached through the JVM's
- * HTTP proxy. Services the app starts are started here the way Android would start them.
+ * HTTP proxy. The server can also refuse, fail or hold back a request, so errors are tested as
+ * well as downloads. Services the app starts are started here the way Android would start them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -76,6 +78,9 @@
      * copies the list before iterating.
      */
     private final List<Intent> heard = Collections.synchronizedList(new ArrayList<Intent>());
+    /**
+     * Every path the server was asked for, in order; a path asked for twice appears twice.
+     */
     private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
     /**
      * One latch holds back /slow and /busy responses until a test, or tearDown, opens it.
@@ -135,6 +140,18 @@
                 exchange.close();
                 return;
             }
+            if (path.startsWith("/missing")) {
+                // A file the server does not have: 404 at once, with no body.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            if (path.startsWith("/flaky") && timesRequested(path) == 1) {
+                // Fails the first request for a path at once; a later request gets the audio below.
+                exchange.sendResponseHeaders(503, -1);
+                exchange.close();
+                return;
+            }
             boolean page = path.endsWith(".html");
             byte[] body = page ? "<html></html>".getBytes() : AUDIO;
             // The HTML page carries a charset parameter, so the refused-type check must ignore
@@ -271,6 +288,24 @@
         settle();
     }
 
+    /** Asks for a download the server fails, and waits until the cache reports the error. */
+    private void downloadFails(String url) throws InterruptedException {
+        // The download is accepted; the failure comes from the server afterwards.
+        assertTrue(cache.downloadFile(url, false, false, null));
+        waitFor(() -> !heard("AudioCache.broadcast.ERROR", url).isEmpty());
+        settle();
+    }
+
+    /**
+     * How often the server was asked for a path. Server threads and the test thread both call it,
+     * so it holds the list's lock while counting.
+     */
+    private int timesRequested(String path) {
+        synchronized (requested) {
+            return Collections.frequency(requested, path);
+        }
+    }
+
     @Test
     public void downloadsAFileWithProgressAndServesItAgainFromTheCache() throws Exception {
         String url = "http://example.org/episode1.mp3";
@@ -330,6 +365,53 @@
         // foreground.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertFalse(cache.downloadFile("http://example.org/episode2.mp3", false, false, null));
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void aFileTheServerDoesNotHaveGivesOneErrorAndNoFile() throws Exception {
+        String url = "http://example.org/missing.mp3";
+        downloadFails(url);
+
+        // One error from the downloader and one from the cache, with a message the screens show.
+        assertEquals(1, heard("FileDownloader.broadcast.ERROR", url).size());
+        assertEquals(1, heard("AudioCache.broadcast.ERROR", url).size());
+        assertNotNull(heard("AudioCache.broadcast.ERROR", url).get(0).getStringExtra(Q + "extra.ERROR_MESSAGE"));
+        // No body came, so nothing was reported as received or finished.
+        assertEquals(0, heard("FileDownloader.broadcast.PROGRESS", url).size());
+        assertEquals(0, heard("AudioCache.broadcast.DOWNLOADED", url).size());
+        assertEquals(CacheStatus.ERROR, cache.getStatus(url));
+        assertFalse(cache.hasFile(url));
+        assertFalse(new File(cache.getFilePath(url)).exists());
+        // The failed download ends, and the service leaves the foreground.
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotHoldUpTheQueueOrTouchTheCachedFiles() throws Exception {
+        String kept = "http://example.org/episode1.mp3";
+        String missing = "http://example.org/missing.mp3";
+        String next = "http://example.org/next.mp3";
+        download(kept);
+
+        cache.downloadFile(missing, false, false, null);
+        cache.downloadFile(next, false, false, null);
+        waitFor(() -> !heard("AudioCache.broadcast.DOWNLOADED", next).isEmpty());
+        settle();
+
+        assertEquals(1, heard("AudioCache.broadcast.ERROR", missing).size());
+        assertEquals(CacheStatus.ERROR, cache.getStatus(missing));
+        assertFalse(new File(cache.getFilePath(missing)).exists());
+        // The download after the failure runs and ends well.
+        assertEquals(0, heard("AudioCache.broadcast.ERROR", next).size());
+        assertEquals(CacheStatus.DOWNLOADED, cache.getStatus(next));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.getFilePath(next)).toPath()));
+        // The file downloaded before the failure is still there.
+        assertEquals(CacheStatus.DOWNLOADED, cache.getStatus(kept));
+        assertTrue(cache.hasFile(kept));
+        assertTrue(new File(cache.getFilePath(kept)).exists());
+        // Each was asked for once, one after another.
+        assertEquals(List.of("/episode1.mp3", "/missing.mp3", "/next.mp3"), requested);
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
@@ -381,7 +463,53 @@
         settle();
 
         assertEquals(0, heard("FileDownloader.broadcast.ERROR", url).size());
+        assertEquals(0, heard("AudioCache.broadcast.ERROR", url).size());
+        assertEquals(1, heard("AudioCache.broadcast.CANCELLED", url).size());
         assertEquals(CacheStatus.CANCELLED, cache.getStatus(url));
+    }
+
+    @Test
+    public void aServerThatFailsWhileTheDownloadRunsGivesAnErrorNotACancel() throws Exception {
+        String url = "http://example.org/busy.mp3";
+        cache.downloadFile(url, false, false, null);
+        waitFor(() -> cache.getStatus(url) == CacheStatus.DOWNLOADING);
+        // The server holds the request, so nothing has been received yet.
+        assertEquals(0, heard("FileDownloader.broadcast.PROGRESS", url).size());
+
+        // Nobody cancels: the server answers 503 once the gate opens.
+        gate.countDown();
+        waitFor(() -> !heard("AudioCache.broadcast.ERROR", url).isEmpty());
+        settle();
+
+        assertEquals(1, heard("FileDownloader.broadcast.ERROR", url).size());
+        assertEquals(1, heard("AudioCache.broadcast.ERROR", url).size());
+        assertEquals(0, heard("FileDownloader.broadcast.CANCELLED", url).size());
+        assertEquals(0, heard("AudioCache.broadcast.CANCELLED", url).size());
+        assertEquals(CacheStatus.ERROR, cache.getStatus(url));
+        assertFalse(cache.hasFile(url));
+        assertFalse(new File(cache.getFilePath(url)).exists());
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void aFailedDownloadAskedForAgainIsFetchedAgain() throws Exception {
+        String url = "http://example.org/flaky.mp3";
+        downloadFails(url);
+        assertEquals(CacheStatus.ERROR, cache.getStatus(url));
+        assertFalse(cache.hasFile(url));
+
+        // Asked again, the cache goes back to the server, which now sends the audio.
+        download(url);
+
+        assertEquals(CacheStatus.DOWNLOADED, cache.getStatus(url));
+        assertTrue(cache.hasFile(url));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.getFilePath(url)).toPath()));
+        // Both calls reached the server; the failure was not served from the cache.
+        assertEquals(2, timesRequested("/flaky.mp3"));
+        assertEquals(0, heard("AudioCache.broadcast.ALREADY_IN_CACHE", url).size());
+        // Only the first attempt broadcast an error.
+        assertEquals(1, heard("AudioCache.broadcast.ERROR", url).size());
+        assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
     @Test
